The OK handler for the repeat-frequency picker picks its unit label through six copy-pasted switch branches, one each for minutes, hours, days, weeks, months and years. The rule "singular only for exactly 1" is written out six times, and which label belongs to which mode is scattered across them. Checking, changing or extending the units means editing every branch, and a slip in one is easy to miss.

Please restructure it so the mode-to-label pairing and the singular/plural rule each live in one place, and so the choice of label can be checked without a dialog. The labels users see must stay exactly the same.

Today `onClick` reads the picker value into `owner.frequency` and writes it to `repeatFrequencyButton`. It then switches on `owner.originalMode`. Each of cases 1 to 6 has the same shape: if `owner.frequency == 1`, set `repeatUnitText` to the singular string resource, otherwise to the plural one, then break. Modes outside 1 to 6, such as 0, match no case, so the unit text is left alone. Finally `dialog.cancel()` closes the picker whatever the mode.

The weakness is not a wrong result. The six branches differ only in which pair of `R.string` ids they use, yet the comparison, the two `setText` calls and the `getString` lookups are repeated in each. The real information is a table of six singular and plural pairs, and the code hides it inside about fifty lines of control flow. The switch also mixes deciding which label applies with applying it to the view. That means the choice can only be exercised by building a `RepeatSettingsDialog` with a live `TextView` and activity.

I will express the pairing as data: two parallel static arrays of resource ids, `SINGULAR_UNITS` and `PLURAL_UNITS`, both ordered minute, hour, day, week, month, year and indexed by `originalMode - 1`. A small static method `unitFor(mode, singular)` returns the matching id, or 0 when the mode has no unit. `onClick` then makes one lookup and, if the id is nonzero, does one `setText` with `owner.activity.getString(unitId)`. The rule about exactly 1 is written once, at the call site, as `owner.frequency == 1`.

I pass a boolean rather than the frequency itself for a reason. `owner.frequency` is assigned from `picker.getValue()`, which returns an int, but the field's declared type lives in `RepeatSettingsDialog` and may well be wider. Comparing it with 1 where it is used compiles whatever that type is. Handing it to an int parameter might not.

The code suggests another option: keep the switch but shrink each case to a call of a shared helper that takes the two ids. That removes some repetition, but the six cases stay and the mapping is still spread across control flow. A `SparseIntArray` or map is possible too, but the modes are a dense run from 1 to 6, so a plain array with a bounds check is the simplest fit. Android quantity strings would be the idiomatic answer to pluralisation. They would need new plural resources, though, and would change the exact strings shown, which the task rules out.

Using 0 as the "no unit" result is safe because generated Android resource ids are never 0. Building the arrays from `R.string` fields in a static initializer is also fine even if those fields are not compile-time constants. Unlike case labels, array initializers do not need constant expressions.

On edge cases, the bounds check in `unitFor` is `mode < 1 || mode > SINGULAR_UNITS.length`. With six entries, modes 1 through 6 map and everything else returns 0, exactly the range the old `case` labels covered. A negative mode, 0, or 7 and above therefore still leaves `repeatUnitText` untouched. `dialog.cancel()` still runs after the texts are set, unconditionally, as the existing comment says. The frequency button text is produced by the same `String.valueOf` call as before.

Some concrete values. With `originalMode` 3 and a picked value of 1, the old code enters case 3, sees `frequency == 1` and shows `R.string.Day`. The new code calls `unitFor(3, true)`, indexes entry 2 of `SINGULAR_UNITS` and gets `R.string.Day`. With mode 4 and a value of 2, the old case 4 takes the else branch and shows `R.string.Weeks`. The new lookup `unitFor(4, false)` reads entry 3 of `PLURAL_UNITS`, which is `R.string.Weeks`. With mode 0 and any value, the old switch does nothing and the new lookup returns 0, so `setText` is skipped in both.

Nothing outside this class has to change. `RepeatSettingsDialog` still constructs the listener with `(this, picker, numPickerDialog)`, and the constructor and its three fields are untouched. The arrays and `unitFor` are new, static and package-private or private, so no existing name changes meaning. The comment that maps modes to units stays true and moves to the arrays it now describes. The singular-only-for-1 example moves to the place where that rule is now expressed. I will also update the class header so it says the unit comes from a table.

A test should pin `unitFor` for every mode from 1 to 6 with both `true` and `false`, checking each against the expected `R.string` id. That locks in both the order of the two arrays and their pairing. It should also confirm that 0, 7 and a negative mode return 0. A second check would give both arrays the same length, so a future unit cannot be added to one and forgotten in the other. Finally, at the listener level, a value of 1 versus 2 in the same mode should swap singular for plural while the dialog is cancelled in both cases.

@@ -1,7 +1,7 @@
 /*
  * Applies the number picker's value as the repeat frequency: it stores it on the
- * RepeatSettingsDialog, shows it on the frequency button, labels the unit from originalMode and
- * closes the picker dialog.
+ * RepeatSettingsDialog, shows it on the frequency button, labels the unit from originalMode
+ * through a table of singular and plural unit names and closes the picker dialog.
  */
 package com.sybenix.sms_scheduler.activities.scheduleSms;
 
@@ -16,6 +16,14 @@
 	final RepeatSettingsDialog owner;
 	final NumberPicker picker;
 	final Dialog dialog;
+
+	// Unit names indexed by originalMode - 1: minute, hour, day, week, month and year.
+	private static final int[] SINGULAR_UNITS = {
+		R.string.Minute, R.string.Hour, R.string.Day, R.string.Week, R.string.Month, R.string.Year
+	};
+	private static final int[] PLURAL_UNITS = {
+		R.string.Minutes, R.string.Hours, R.string.Days, R.string.Weeks, R.string.Months, R.string.Years
+	};
 
 	PickerOkListener(final RepeatSettingsDialog owner, final NumberPicker picker, final Dialog dialog)
 	{
@@ -34,59 +42,21 @@
 
 		// originalMode 1 to 6 maps to minute, hour, day, week, month and year; any other value,
 		// such as 0, leaves the unit text as it was.
-		switch(owner.originalMode)
-		{
-		case 1:
-		{
-			// Singular only for exactly 1: a value of 1 in mode 3 shows Day, while 2 shows Days.
-			if(owner.frequency == 1)
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Minute));
-			else
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Minutes));
-			break;
-		}
-		case 2:
-		{
-			if(owner.frequency == 1)
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Hour));
-			else
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Hours));
-			break;
-		}
-		case 3:
-		{
-			if(owner.frequency == 1)
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Day));
-			else
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Days));
-			break;
-		}
-		case 4:
-		{
-			if(owner.frequency == 1)
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Week));
-			else
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Weeks));	    				
-			break;
-		}
-		case 5:
-		{
-			if(owner.frequency == 1)
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Month));
-			else
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Months));
-			break;
-		}
-		case 6:
-		{
-			if(owner.frequency == 1)
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Year));
-			else
-				owner.repeatUnitText.setText(owner.activity.getString(R.string.Years));
-			break;
-		}
-		}
+		// Singular only for exactly 1: a value of 1 in mode 3 shows Day, while 2 shows Days.
+		final int unitId = unitFor(owner.originalMode, owner.frequency == 1);
+		if(unitId != 0)
+			owner.repeatUnitText.setText(owner.activity.getString(unitId));
+
 		// The picker dialog closes after the texts update, whatever the mode.
 		dialog.cancel();
 	}
+
+	/*	resource id of the unit name for a mode, or 0 when the mode has no unit	*/
+	static int unitFor(final int mode, final boolean singular)
+	{
+		if(mode < 1 || mode > SINGULAR_UNITS.length)
+			return 0;
+
+		return singular ? SINGULAR_UNITS[mode - 1] : PLURAL_UNITS[mode - 1];
+	}
 }
